Deleting a post reply from the bottom sheet closes the sheet the moment delete is pressed, before the server has answered. If the delete fails, the user sees an error toast but the sheet is already gone, so there is no way to retry or cancel without reopening it. While the request is pending nothing shows that it is still running. The sheet should stay open and not take more presses while the delete is in progress. It should close only once the delete succeeds, and stay usable after a failure.

Today every press in onComplete falls through to a single dismiss() at the bottom. For the delete button, the asynchronous request is handed to HttpTaskExecutor first, and then the sheet is closed straight away. The comment above that dismiss spells out the consequence: the callbacks run after the sheet is gone. The class header describes the same thing as intended behaviour. For reply and cancel that is right, because nothing is left to wait for. For delete it is the weak point: the outcome the user cares about arrives after the only piece of UI tied to it has disappeared.

The failure path is where this hurts. onError shows the cause message and calls onDelete(false), and the user is then back on the topic with no sheet and nothing to press. Retrying means reopening the sheet from the topic screen. In TopicDetailActivity the sheet is built per reply from item.getReply_id() and a listener is attached, so getting back to it is a separate gesture. A failed delete should leave the user where they were, with the same choices.

What I want is this. Pressing delete keeps the sheet on screen, locks its buttons and makes it non-cancelable while the request is in flight. On success it closes the sheet. On failure it unlocks everything so the user can press delete again or cancel. Reply and cancel keep closing the sheet immediately, exactly as now.

The code itself suggests a smaller alternative: move dismiss() into both callbacks. That does not solve the problem, because dismissing in onError still throws away the sheet on failure. It also leaves a window in which a second press could queue another request. Another option is to leave the sheet alone and only disable the delete button. But then a cancel press during the request would still dismiss the sheet and lose the result in the UI. Locking the whole sheet for the short time the request is running is the honest state: the user has committed to a delete and is waiting for its answer.

To implement this, I keep a deleting flag and a small private setter. The setter flips the flag, calls setCancelable with the opposite value, and calls setEnabled on the three RippleButtons. They come out of findViewById, so they are Views and setEnabled is available. I don't rely on setEnabled alone. A ripple button probably still finishes its animation and fires onComplete even when disabled, and a press that started before the lock could still complete. So onComplete returns at once while deleting is true. That flag check is what makes sure the request is sent only once.

setCancelable(false) stops the back key and outside touches from closing the sheet during the request. On failure I set it back to true. The sheet is probably cancelable by default, since nothing in the constructor changes that, but ValidDialog's own defaults should still be checked. If ValidDialog turns cancelation off on purpose, restoring true would be wrong.

On success, the order inside onResponse is: show the toast, clear the busy state, dismiss if the sheet is still showing, then call onDelete(true). Dismissing before the listener keeps the caller's view of the world unchanged, since today onDelete(true) also runs after the sheet is closed. The isShowing() check covers the sheet having been closed some other way, for example when the window is torn down with the activity. On failure, onError shows the message, clears the busy state, and calls onDelete(false) with the sheet still on screen. This is the one difference callers can notice. Previously onDelete(false) always arrived after the sheet had gone; now it arrives while the sheet is showing. The listener in TopicDetailActivity probably only refreshes or ignores the failure case, but that should be confirmed.

After the executor call, the delete branch returns early instead of reaching the shared dismiss(). The comment that says the dismiss "runs for every button, before any delete response" becomes false, so it has to be rewritten to say that only reply and cancel close the sheet at once. The comment inside the delete branch gets a sentence about the sheet staying open. The class header gets a rewritten closing sentence. The request body is untouched: same id, same type 1, same "jzy064" header. Nothing the server sees changes.

Take an example. A user opens the sheet for reply id "r1" and presses delete. Today the request goes out and the sheet closes in the same call. If the server then fails with some cause message, the toast shows it, onDelete(false) fires, and the user is looking at the topic with no sheet. With the new lines, the three buttons go disabled, the request goes out, and the sheet stays. When the error arrives the toast shows the same message, the buttons come back, and onDelete(false) fires while the sheet is still on screen, so pressing delete sends a fresh request for "r1". If the server succeeds instead, both versions show "删除成功" and call onDelete(true) after the sheet is closed. The only difference is that the close now happens when the answer arrives rather than when the button is pressed.

Edge cases. A second delete press during the request is ignored because of the flag. So is a reply or cancel press whose ripple completes during the request. Back and outside touches are blocked while the request runs. If the executor never calls either callback, the sheet would stay locked. I assume it always reports one way or the other, because the existing code already depends on that for onDelete.

A test should check several things. Pressing delete leaves the sheet showing and makes further onComplete calls no-ops. A simulated onResponse dismisses the sheet and then delivers onDelete(true). A simulated onError leaves the sheet showing, restores the buttons and cancelability, and delivers onDelete(false). Finally, reply and cancel still dismiss at once without sending any request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with reply, delete and cancel buttons for one post or reply id. Reply is
  * passed straight to the listener; delete sends an asynchronous delete request and reports success
- * or failure through onDelete. Every button press dismisses the dialog at once, so the delete
- * result arrives after the dialog has closed.
+ * or failure through onDelete. Reply and cancel dismiss the dialog at once. Delete keeps the dialog
+ * open with its buttons locked until the result arrives: on success the dialog closes before
+ * onDelete(true), on failure it is unlocked again so the user can retry or cancel.
  */
 package com.lanravio.rose.widget;
 
@@ -33,6 +34,8 @@
 	private RippleButton postDeleteBtn;
 	private RippleButton cancleBtn;
 	private String replyId;
+	// True while a delete request is in flight; presses are ignored and the dialog stays open.
+	private boolean deleting;
 	
 	public PostReplyOrDeleteDialog(Context context, String replyId) {
 		super(context, R.style.BottomPushDialog);
@@ -59,6 +62,10 @@
 
 	@Override
 	public void onComplete(View v) {
+		// Presses that complete while a delete is in flight are ignored so the request is sent once.
+		if(deleting){
+			return;
+		}
 		// Cancel matches neither branch and only reaches dismiss.
 		if(v.getId() == R.id.post_reply_bt){
 			if(onListener!=null){
@@ -67,7 +74,8 @@
 		}else if(v.getId() == R.id.post_delete_bt){			 
 			// The request carries the id given to the constructor with type 1; the listener hears
 			// onDelete(true) on a response and onDelete(false) with the error's cause message
-			// shown on failure.
+			// shown on failure. The dialog stays open and locked until one of them arrives.
+			setDeleting(true);
 			DeletePostOrReplyRequest body = new DeletePostOrReplyRequest();
 			body.setPost_id(replyId);
 			body.setType(1);
@@ -78,6 +86,10 @@
 						@Override
 						public void onResponse(ApiResponse<?> response) {					 	
 							ToastMaster.shortToast("删除成功");
+							setDeleting(false);
+							if(isShowing()){
+								dismiss();
+							}
 							if(onListener!=null){
 								onListener.onDelete(true);
 							}
@@ -86,15 +98,25 @@
 						@Override
 						public void onError(HttpError httpError) {
 							ToastMaster.shortToast(httpError.getCauseMessage());
+							setDeleting(false);
 							if(onListener!=null){
 								onListener.onDelete(false);
 							}
 						}
 					});
+			// The delete callbacks decide whether the dialog closes.
+			return;
 		}
-		// Runs for every button, before any delete response, so callbacks must not rely on the
-		// dialog still being shown.
+		// Only reply and cancel get here; they close the dialog at once.
 		dismiss();
+	}
+
+	private void setDeleting(boolean deleting){
+		this.deleting=deleting;
+		setCancelable(!deleting);
+		postReplyBtn.setEnabled(!deleting);
+		postDeleteBtn.setEnabled(!deleting);
+		cancleBtn.setEnabled(!deleting);
 	}
 	
 	public interface OnReplyOrDeleteListener{
